Every climate command in this car's panel (power, AC, AC max, auto, sync, mode, recirculation, fan up and down, both temperature zones and both defrosters) repeats the same press/release/status-request sequence by hand, about fifteen times. Any change to that handshake has to be copied into each place, and nothing ties the release frame's length to the press frame's, which already differs between commands. Rework the command sending so the sequence is written once and every control goes through it, with each command putting exactly the same frames on the bus as it does today.

Every climate command method in this class follows one shape. It checks that mTools is not null. It sends a C_AIR_SET frame on module 0x07 with one bit raised. It then posts two runnables on mHandler, both with a 100 ms delay: the first sends an all-zero C_AIR_SET frame and the second sends a C_AIR_REQ request. The comment on power(boolean) says so directly: "This is the pulse pattern every command here follows". Each copy is about sixteen lines, and only one or two numbers change from one copy to the next.

The copies are not all the same length. power and swithAc send six data bytes after C_AIR_SET, both in the press frame and in the zero frame. setAirCycle, AirMode, setAirVolume, setAreaTemperature, setDefogging, acMax, sync and auto send five. Inside each copy the press frame and its zero frame have the same length, but that holds only because each pair was typed carefully. Nothing enforces it. The zero literals are not even written the same way: acMax writes them as 00, 00, 00, 00, 00, while the others use 0x0, 0x00 or 0.

So the handshake timing, the order of the release and the request, and the null check are each repeated about fifteen times. If the car needs a longer press, or the request has to come after the release instead of alongside it, every copy has to change. Missing one would leave a single control with different behaviour. Adding a new control means copying the block once more.

I want one private method that owns the whole pulse, and every command should call it with only its data bytes. I will call it sendAirPulse. It takes a boolean saying whether the frame is the six-byte form, followed by five data bytes. If mTools is null it returns without doing anything, which matches each present copy, since each one wraps everything in that check. Otherwise it sends the press frame, posts the zero frame of the matching length after 100 ms, and then posts the C_AIR_REQ request with the same delay. The posting order stays as it is now, so the zero frame still runs before the request on the handler.

One option is a varargs helper that takes the data bytes as an array and builds a zero array of the same length. That would derive the release length from the press length automatically. However, every call to mTools.sendInt in this class passes separate int arguments, and I am not certain how its parameters are declared. Passing a built array only compiles if the data bytes are a trailing varargs parameter after the module and command. A fixed list of five bytes plus a flag calls sendInt exactly as the existing lines do, so it compiles whatever that declaration is. The sixth byte is always 0 in both six-byte commands, so the flag only has to append a zero to the press frame and pick the six-zero release frame. The flag is declared final because the release runnable reads it.

Keeping the flag explicit also makes the two frame sizes visible at each call. Only power and swithAc pass true. If someone later works out that the car accepts five bytes for those too, it becomes a one-word change at two call sites. I am deliberately not unifying the lengths now. That would change what goes on the bus, and the task is to leave every frame as it is.

The calls then become short. power sends true with 0x80 in the first byte. swithAc sends true with 0x02. setAirCycle sends false with its computed value, still 0x04 or 0x08 from cycle_flag. AirMode sends 0x40. setAirVolume sends 0x2 or 0x01 in the second byte. setAreaTemperature sends 0x02 or 0x01 in the fourth byte for area 2 and in the fifth byte for area 3. setDefogging sends 0x10 in the first byte for area 1 and 0x04 in the second for area 4. acMax sends 1, sync sends 0x08 in the second byte, and auto sends 0x20. I pass the same literals each method uses today, so the numbers are easy to compare.

The branching around the sends stays exactly as it is. setAirVolume still sends nothing for an area other than 0 or an arg other than 0 or 1. setAreaTemperature still sends nothing for arg values other than 0 or 1. It still redirects area 3 to area 2 when bSingleTemp is set, and still ignores every other area. setDefogging still ignores areas other than 1 and 4. power, swithAc, acMax, sync and auto still ignore their arguments, so each click is still a toggle, and the display still follows the car's reply through the handlers registered in addAction.

The comments need care. The long pulse explanation on power moves into the new method's doc comment, because that is now where the pattern lives. power keeps a short note that its argument is unused. The comments in swithAc, AirMode, acMax and sync that explain the chosen bit stay next to their calls. The comment above setAirVolume's branches, and the one in setAreaTemperature about area 2 writing the fourth byte and area 3 the fifth, are still accurate.

Here is the left temperature up button under the present lines. leftTempUp calls setAreaTemperature(false, 2, 1). That sends module 0x07, command 0x04, data 0x0, 0x0, 0x0, 0x02, 0. After 100 ms it sends 0x07, 0x04 with five zeros, then 0x07, 0x05, 0x0. Under the new lines the same click calls sendAirPulse(false, 0x0, 0x0, 0x0, 0x02, 0). The non-wide path sends the identical five-byte press frame, then the identical five-zero frame and the identical request, in the same order and with the same delay.

The power button is the case where frame length matters. Today power(mPowerOn) sends 0x80 followed by five zeros, six data bytes in all, and releases with six zeros. The new call sendAirPulse(true, 0x80, 0x00, 0x00, 0x00, 0x00) takes the wide path. That path sends b0 to b4 and then a trailing 0x00, which gives 0x80 and five zeros again, and its runnable sends six zeros. swithAc works the same way with 0x02 first. Had it picked the five-byte form by mistake, the car would get a different frame than today, so this is the path a test should check most closely.

A test should record the arguments passed to sendInt for each click handler against a stub mTools and a handler that runs posted work. It should compare them with today's sequences: press frame, zero frame of equal length, then the 0x05 request. It should cover power and AC with six bytes, all other commands with five, the cycle command after a report of 1 (0x08) and of 0 (0x04), area 3 temperature both with and without bSingleTemp, and an out-of-range arg, which must send nothing. A null mTools must also send and post nothing, since today no runnable is posted in that case either.

Nothing outside the class changes. The factory still constructs it with a context and a car. The helper is private, and every public or overridden method keeps its signature. What goes out on the bus, and when, stays the same for every control.

@@ -589,27 +589,44 @@
 	public void maxac(View v) {
 		acMax(false);
 	}
+	/**
+	 * The pulse pattern every command here follows: a C_AIR_SET frame with the given data bytes
+	 * raised, then after 100 ms an all-zero C_AIR_SET frame of the same length and a C_AIR_REQ
+	 * request. Both runnables share the same delay, and the zero frame is posted first, so it runs
+	 * first on the handler. When wideFrame is true a sixth data byte, always 0, follows b4 in both
+	 * frames; power and AC use that form and the other commands use five bytes. Nothing is sent
+	 * or posted while mTools is null.
+	 */
+	private void sendAirPulse(final boolean wideFrame, int b0, int b1, int b2, int b3, int b4) {
+		if (mTools == null)
+			return;
+		if (wideFrame) {
+			mTools.sendInt(0x07, C_AIR_SET, b0, b1, b2, b3, b4, 0x00);
+		} else {
+			mTools.sendInt(0x07, C_AIR_SET, b0, b1, b2, b3, b4);
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (wideFrame) {
+					mTools.sendInt(0x07, C_AIR_SET, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00);
+				} else {
+					mTools.sendInt(0x07, C_AIR_SET, 0x00, 0x00, 0x00, 0x00, 0x00);
+				}
+			}
+		}, 100);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mTools.sendInt(0x07, C_AIR_REQ, 0x0);
+			}
+		}, 100);
+	}
+
 	@Override
 	public void power(boolean on) {
-		// This is the pulse pattern every command here follows: raise the bit, then after 100 ms
-		// send an all-zero frame and ask for status. Both runnables share the same delay, and the
-		// zero frame is posted first, so it runs first on the handler. The on argument is not
-		// read, so each call sends the same 0x80 toggle.
-		if (mTools != null) {
-			mTools.sendInt(0x07, C_AIR_SET, 0x80, 0x00, 0x00, 0x00, 0x00, 0x00);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mTools.sendInt(0x07, C_AIR_SET, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00);
-				}
-			}, 100);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mTools.sendInt(0x07, C_AIR_REQ, 0x0);
-				}
-			}, 100);
-		}
+		// The on argument is not read, so each call sends the same 0x80 toggle.
+		sendAirPulse(true, 0x80, 0x00, 0x00, 0x00, 0x00);
 		
 	}
 
@@ -619,23 +636,9 @@
 
 	@Override
 	public void swithAc(int type) {
-		if (mTools != null) {
-			// The type argument is not read; bit 0x02 is sent as a toggle, and the reply through
-			// the 0x0B handler decides what is shown.
-			mTools.sendInt(0x07, C_AIR_SET, 0x02, 0, 0, 0, 0, 0);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mTools.sendInt(0x07, C_AIR_SET, 0, 0, 0, 0, 0, 0);
-				}
-			}, 100);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mTools.sendInt(0x07, C_AIR_REQ, 0x0);
-				}
-			}, 100);
-		}
+		// The type argument is not read; bit 0x02 is sent as a toggle, and the reply through
+		// the 0x0B handler decides what is shown.
+		sendAirPulse(true, 0x02, 0, 0, 0, 0);
 	}
 
 	@Override
@@ -645,21 +648,7 @@
 		int value = 0x04;
 		if(cycle_flag ==1)
 			value = 0x08;		
-		if (mTools != null) {
-			mTools.sendInt(0x07, C_AIR_SET, value, 0, 0, 0, 0);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mTools.sendInt(0x07, C_AIR_SET, 0x0, 0, 0, 0, 0);
-				}
-			}, 100);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mTools.sendInt(0x07, C_AIR_REQ, 0x0);
-				}
-			}, 100);
-		}
+		sendAirPulse(false, value, 0, 0, 0, 0);
 	}
 	public void setAirModeUp() {
 	}
@@ -671,23 +660,9 @@
 	}
 	@OnClick(R.id.air_mode)
 	public void AirMode(View v) {
-		if (mTools != null) {
-			// 0x40 in the first byte is the mode command; the resulting mode comes back through
-			// the 0x4D handler.
-			mTools.sendInt(0x07, C_AIR_SET, 0x40, 0x0, 0x00, 0x0, 0x0);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mTools.sendInt(0x07, C_AIR_SET, 0x0, 0x0, 0x00, 0x0, 0x0);
-				}
-			}, 100);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mTools.sendInt(0x07, C_AIR_REQ, 0x0);
-				}
-			}, 100);
-		}
+		// 0x40 in the first byte is the mode command; the resulting mode comes back through
+		// the 0x4D handler.
+		sendAirPulse(false, 0x40, 0x0, 0x00, 0x0, 0x0);
 	}
 	@Override
 	public void setFanMode(int areaId, int type) {
@@ -708,37 +683,9 @@
 		// other arg or area sends nothing.
 		if (areaId == 0) {
 			if (1 == arg) {
-				if (mTools != null) {
-					mTools.sendInt(0x07, C_AIR_SET, 0x0, 0x2, 0x0, 0x0, 0);
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mTools.sendInt(0x07, C_AIR_SET, 0x0, 0x0, 0x0, 0x0, 0);
-						}
-					}, 100);
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mTools.sendInt(0x07, C_AIR_REQ, 0x0);
-						}
-					}, 100);
-				}
+				sendAirPulse(false, 0x0, 0x2, 0x0, 0x0, 0);
 			} else if (0 == arg) {
-				if (mTools != null) {
-					mTools.sendInt(0x07, C_AIR_SET, 0x0, 0x01, 0x00, 0x0, 0);
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mTools.sendInt(0x07, C_AIR_SET, 0x0, 0x0, 0x0, 0x0, 0);
-						}
-					}, 100);
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mTools.sendInt(0x07, C_AIR_REQ, 0x0);
-						}
-					}, 100);
-				}
+				sendAirPulse(false, 0x0, 0x01, 0x00, 0x0, 0);
 			}
 		}
 	}
@@ -790,37 +737,9 @@
 		// down, and other arg values send nothing.
 		if(2 == areaId){
 			if (1 == arg) {
-				if (mTools != null) {
-					mTools.sendInt(0x07, C_AIR_SET, 0x0, 0x0, 0x0, 0x02, 0);
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mTools.sendInt(0x07, C_AIR_SET, 0x0, 0x0, 0x0, 0x0, 0);
-						}
-					}, 100);
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mTools.sendInt(0x07, C_AIR_REQ, 0x0);
-						}
-					}, 100);
-				}
+				sendAirPulse(false, 0x0, 0x0, 0x0, 0x02, 0);
 			} else if (0 == arg) {
-				if (mTools != null) {
-					mTools.sendInt(0x07, C_AIR_SET, 0x0, 0x0, 0x0, 0x01, 0);
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mTools.sendInt(0x07, C_AIR_SET, 0x0, 0x0, 0x0, 0x0, 0);
-						}
-					}, 100);
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mTools.sendInt(0x07, C_AIR_REQ, 0x0);
-						}
-					}, 100);
-				}
+				sendAirPulse(false, 0x0, 0x0, 0x0, 0x01, 0);
 			}
 		}else if(3 == areaId){
 			// With a shared temperature, a right-side request is redirected to the left byte.
@@ -828,37 +747,9 @@
 				setAreaTemperature(bAuto, 2, arg);
 			}else{
 				if (1 == arg) {
-					if (mTools != null) {
-						mTools.sendInt(0x07, C_AIR_SET, 0x0, 0x0, 0x0, 0x0, 0x02);
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mTools.sendInt(0x07, C_AIR_SET, 0x0, 0x0, 0x0, 0x0, 0);
-							}
-						}, 100);
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mTools.sendInt(0x07, C_AIR_REQ, 0x0);
-							}
-						}, 100);
-					}
+					sendAirPulse(false, 0x0, 0x0, 0x0, 0x0, 0x02);
 				} else if (0 == arg) {
-					if (mTools != null) {
-						mTools.sendInt(0x07, C_AIR_SET, 0x0, 0x0, 0x0, 0x0, 0x01);
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mTools.sendInt(0x07, C_AIR_SET, 0x0, 0x0, 0x0, 0x0, 0);
-							}
-						}, 100);
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mTools.sendInt(0x07, C_AIR_REQ, 0x0);
-							}
-						}, 100);
-					}
+					sendAirPulse(false, 0x0, 0x0, 0x0, 0x0, 0x01);
 				}
 			}
 			
@@ -880,37 +771,9 @@
 		// Area 1 sets 0x10 in the first byte and area 4 sets 0x04 in the second; arg is not read,
 		// so each click is a toggle whose result returns on the 0x0F or 0x26 event.
 		if (areaId == 1) {
-			if (mTools != null) {
-				mTools.sendInt(0x07, C_AIR_SET, 0x10, 0x0, 0x00, 0x0, 0x00);
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mTools.sendInt(0x07, C_AIR_SET, 0x0, 0x0, 0x00, 0x0, 0x0);
-					}
-				}, 100);
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mTools.sendInt(0x07, C_AIR_REQ, 0x0);
-					}
-				}, 100);
-			}
+			sendAirPulse(false, 0x10, 0x0, 0x00, 0x0, 0x00);
 		} else if (areaId == 4) {
-			if (mTools != null) {
-				mTools.sendInt(0x07, C_AIR_SET, 0x00, 0x04, 0x00, 0x0, 0x00);
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mTools.sendInt(0x07, C_AIR_SET, 0x0, 0x0, 0x00, 0x0, 0x0);
-					}
-				}, 100);
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mTools.sendInt(0x07, C_AIR_REQ, 0x0);
-					}
-				}, 100);
-			}
+			sendAirPulse(false, 0x00, 0x04, 0x00, 0x0, 0x00);
 		}
 	}
 
@@ -938,22 +801,8 @@
 
 	@Override
 	public void acMax(boolean on) {
-		if (mTools != null) {
-			// AC max is bit 0x01 of the first byte; the on argument is not read.
-			mTools.sendInt(0x07, C_AIR_SET, 1, 0, 0, 0, 0);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mTools.sendInt(0x07, C_AIR_SET, 00, 00, 00, 00, 00);
-				}
-			}, 100);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mTools.sendInt(0x07, C_AIR_REQ, 0x0);
-				}
-			}, 100);
-		}
+		// AC max is bit 0x01 of the first byte; the on argument is not read.
+		sendAirPulse(false, 1, 0, 0, 0, 0);
 	}
 
 	public void airMax(boolean on) {
@@ -962,41 +811,13 @@
 
 	@Override
 	public void sync(boolean on) {
-		if (mTools != null) {
-			// Sync uses 0x08 in the second byte, unlike auto and AC, which use the first.
-			mTools.sendInt(0x07, C_AIR_SET, 0x00, 0x08, 0x00 , 0x00, 0x00);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mTools.sendInt(0x07, C_AIR_SET, 0x00, 0x00, 0x00, 0x00, 0x00);
-				}
-			}, 100);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mTools.sendInt(0x07, C_AIR_REQ, 0x0);
-				}
-			}, 100);
-		}
+		// Sync uses 0x08 in the second byte, unlike auto and AC, which use the first.
+		sendAirPulse(false, 0x00, 0x08, 0x00, 0x00, 0x00);
 	}
 
 	@Override
 	public void auto(boolean on) {
-		if (mTools != null) {
-			mTools.sendInt(0x07, C_AIR_SET, 0x20, 0x0, 0x0, 0x0, 0x0); 
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mTools.sendInt(0x07, C_AIR_SET, 0x0, 0x0, 0x0, 0x0, 0x0);
-				}
-			}, 100);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mTools.sendInt(0x07, C_AIR_REQ, 0x0);
-				}
-			}, 100);
-		}
+		sendAirPulse(false, 0x20, 0x0, 0x0, 0x0, 0x0);
 	}
 
 	@Override
